After notifications are enabled, the view model looks up which geofence permissions are still missing and only then queues a navigation event. Until that event arrives, the screen has no way to know that the lookup is under way, so it cannot show progress or disable its button, and the step can look idle after the user has already acted. Let the screen observe whether a permission check is running, including when several checks overlap or one fails. The navigation events and their order must stay exactly as they are today.

onNotificationsEnabled launches a coroutine, calls geofenceSystemPermissionsUseCase, and appends one event to uiEvents depending on whether the result is empty. The only thing that changes as a result is uiEvents, and that happens at the very end. Between the call and the append, uiState still holds whatever it held before, so a collector cannot tell "nothing has been asked for" from "the answer is on its way". The use case is probably a suspending call, since it is wrapped in viewModelScope.launch, so that gap can last long enough for a user to notice.

The natural home for this might seem to be GeofenceAllowNotificationsUIState, but uiState builds it from the event list alone, and its constructor is used here with that single argument. Adding a field there would mean changing a type that lives elsewhere and combining two flows into uiState. A separate StateFlow<Boolean>, isCheckingPermissions, keeps the change additive: existing collectors of uiState receive the same values as before, and the screen can adopt the new flow when it is ready. Until it does, nothing changes on screen.

I want a counter behind that flow and not a plain Boolean. The screen calls onNotificationsEnabled when the permission request is granted, and also from other places when armingReminderNotificationsEnabled() returns true, so two checks can plausibly overlap. With a Boolean, the first check to finish would report false while the second was still running. With runningPermissionChecks as an Int, isCheckingPermissions is simply whether the count is above 0. I considered ignoring a second call while one is running, but that would reduce the number of events queued, which is a behaviour change that belongs in its own discussion.

Take one call where the use case returns two missing permissions. Under the present lines, uiEvents gains a ProceedToNextPermissionScreen event for the first permission, and nothing signals the wait before it. Under the new lines the same single event is appended, while runningPermissionChecks goes from 0 to 1 before the use case is called and back to 0 afterwards. Now take two overlapping calls that both return an empty result. Today two ProceedToGeofenceRemindersScreen events are appended, and that remains so. The count reaches 2, drops to 1 when the first check ends, and reaches 0 only when the second ends, so the derived value stays true throughout.

The decrement has to sit in a finally block. If the use case throws or the coroutine is cancelled, a decrement placed after the event code would be skipped, and the screen would report a running check indefinitely. The finally block swallows nothing, so an exception still propagates from the coroutine as it does now. The increment goes inside the launched coroutine, directly before the try, so a coroutine that never starts cannot leave the count raised. I also keep the event append inside the try, so that the count drops only once the event is in uiEvents. Otherwise a button could become active again just before navigation.

isCheckingPermissions uses the same stateIn arrangement as uiState, with SharingStarted.WhileSubscribed() and an initial value of false. The consequence is that its value is only kept current while something collects it, so reading value without a collector can give an outdated answer. A collector that returns in the middle of a check gets the right state, because the count itself lives outside the shared flow. That deserves a sentence in the KDoc.

A test should keep a collector active on isCheckingPermissions and use a fake use case that it can hold suspended. It should pin down true while the call is suspended and false after it completes, with the expected event queued. It should also cover two overlapping calls finishing one after the other, and a fake that throws, after which the flow must return to false.

@@ -4,7 +4,8 @@
  * navigation event. Events sit in a list flow that is mapped into the exposed UI state. The screen
  * acts on each event and must pass it to eventHandled, or it stays in the state and is seen again.
  * The notification status and the denial flag are read and written straight through the injected
- * service and preferences.
+ * service and preferences. While a permissions check runs, isCheckingPermissions is true, so the
+ * screen can show progress until the navigation event arrives.
  */
 package com.normetra.mobile.features.automations.geofence_reminders.viewmodels
 
@@ -28,6 +29,11 @@
     val rootId: String,
 ) : ViewModel() {
     private val uiEvents: MutableStateFlow<List<GeofenceAllowNotificationsUIEvent>> = MutableStateFlow(emptyList())
+
+    // A count and not a flag, because onNotificationsEnabled can be called again before an earlier
+    // check has finished.
+    private val runningPermissionChecks: MutableStateFlow<Int> = MutableStateFlow(0)
+
     /**
      * WhileSubscribed() stops the mapping when no collector remains, but queued events live in
      * uiEvents and survive until handled.
@@ -36,18 +42,32 @@
         .map { GeofenceAllowNotificationsUIState(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), GeofenceAllowNotificationsUIState(emptyList()))
 
+    /**
+     * True while at least one permissions check is running. Collect it to follow the checks: without
+     * a collector the value is not kept up to date.
+     */
+    val isCheckingPermissions: StateFlow<Boolean> = runningPermissionChecks
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     fun armingReminderNotificationsEnabled() = armingReminderPushNotificationPermissionStatusService()
 
     fun onNotificationsEnabled() {
         viewModelScope.launch {
-            geofenceSystemPermissionsUseCase().let { permissions ->
-                if (permissions.isEmpty()) {
-                    uiEvents.update { it + GeofenceAllowNotificationsUIEvent.ProceedToGeofenceRemindersScreen }
-                } else {
-                    // Only the first missing permission is named, so a result of two permissions
-                    // queues one event for the first.
-                    uiEvents.update { it + GeofenceAllowNotificationsUIEvent.ProceedToNextPermissionScreen(permissions.first()) }
+            runningPermissionChecks.update { it + 1 }
+            try {
+                geofenceSystemPermissionsUseCase().let { permissions ->
+                    if (permissions.isEmpty()) {
+                        uiEvents.update { it + GeofenceAllowNotificationsUIEvent.ProceedToGeofenceRemindersScreen }
+                    } else {
+                        // Only the first missing permission is named, so a result of two permissions
+                        // queues one event for the first.
+                        uiEvents.update { it + GeofenceAllowNotificationsUIEvent.ProceedToNextPermissionScreen(permissions.first()) }
+                    }
                 }
+            } finally {
+                // Runs after the event is queued, and also when the check fails or is cancelled.
+                runningPermissionChecks.update { it - 1 }
             }
         }
     }
